The sky background in the reflection panel is painted with five near-identical paint-and-fill pairs. Each one carries a hand-computed y offset. Changing a band's height means re-deriving every offset below it by hand. The bands should be described once and laid out one after another automatically, with identical output.

Today paintComponent paints the background with five pairs of calls. Each pair does a g2.setPaint with one of the owner.frame sky gradient fields, then a g2.fillRect at x 0 with width 400 and a literal y and height. The y values 0, 25, 50, 150 and 250 are running sums of the heights 25, 25, 100, 100 and 25 before them. Nothing ties them together: growing the middle band from 100 to 120 would silently overlap the lower band unless the two offsets after it are also changed. The heights add up to 275, which matches the height from getPreferredSize, and that link is also kept only by hand.

I want the order of paints and their heights written once, and each band to start where the previous one ended. I keep a Paint array of the five gradient fields in their current order and an int array of heights, then loop and advance a running y. I choose parallel arrays over a helper method per band because a helper would still leave five calls with literal offsets, which is the awkward part. I leave the 400 width literal alone; it matches getPreferredSize and changing it is not part of this cleanup. Putting the gradient fields into a Paint array works whatever their declared type, because they are already passed to setPaint and so must be Paint subtypes. The only other change is an import of java.awt.Paint.

The result must match pixel for pixel. With the heights 25, 25, 100, 100, 25, the loop computes y as 0, 25, 50, 150, 250, the same rectangles as now, and ends at 275. After the loop the graphics paint is the bottom band's paint, as it is today after the last setPaint. The early return when SplashWindow.getImage gives null still follows right after the bands, so a panel without an image still shows the full background.

A rendering test could paint the panel into a 400 by 275 image with distinct solid colours for the five fields. It should check a pixel in each band, for example rows 10, 30, 100, 200 and 260, before and after the change.

@@ -6,6 +6,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -30,16 +31,16 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                           RenderingHints.VALUE_ANTIALIAS_ON);
             
-      g2.setPaint(owner.frame.skyGradientTop);
-      g2.fillRect(0, 0, 400, 25);
-      g2.setPaint(owner.frame.skyGradientUpper);
-      g2.fillRect(0, 25, 400, 25);
-      g2.setPaint(owner.frame.skyGradientMiddle);
-      g2.fillRect(0, 50, 400, 100);
-      g2.setPaint(owner.frame.skyGradientLower);
-      g2.fillRect(0, 150, 400, 100);
-      g2.setPaint(owner.frame.skyGradientBottom);
-      g2.fillRect(0, 250, 400, 25);
+      Paint[] bands = {owner.frame.skyGradientTop, owner.frame.skyGradientUpper,
+                       owner.frame.skyGradientMiddle, owner.frame.skyGradientLower,
+                       owner.frame.skyGradientBottom};
+      int[] bandHeights = {25, 25, 100, 100, 25};
+      int y = 0;
+      for (int i = 0; i < bands.length; i++){
+         g2.setPaint(bands[i]);
+         g2.fillRect(0, y, 400, bandHeights[i]);
+         y += bandHeights[i];
+      }
       if (SplashWindow.getImage(owner.frame) == null) return;
       // Translate and draw the logo.
       g2.translate((owner.frame.width-owner.frame.imageWidth)/2, owner.frame.height/2-owner.frame.imageHeight);
